Tapping the left strip always plays the full slide-out of the search result panel, even for users who have turned animations off in the system settings. Those users have asked the device for no motion, often because motion bothers them, and the reader should respect that. With system animations off, the panel should close at once and end up in the same state as after a normal slide-out. Everyone else should notice no difference.

A tap on the left strip loads view_anim_rtol_hide, attaches a SlideOutAnimationListener, sets the start offset to 0 and starts the animation on owner.rightLayout. Nothing on that path looks at the device's animation setting. This is a tween animation from android.view.animation, and the platform applies its animator duration scale to the Animator classes, not to tweens. So a user who has set that scale to 0 still watches the panel travel for as long as the resource says.

The obvious shortcut is to skip startAnimation when motion is unwanted, but that would break the close. SlideOutAnimationListener is what resets the centre background, hides leftView and rightLayout and shows bottomLayout, probably when the animation ends. Without an animation none of that would happen and the panel would stay open. Repeating those steps in the click handler would leave two copies of the closed state to keep in line. I prefer to keep the same animation and listener and only give the animation a duration of 0. It then completes on its first frame, the listener callbacks still fire, and the end state is set in one place.

For the setting I read Settings.Global.ANIMATOR_DURATION_SCALE through owner.context, which the handler already uses to load the animation. Settings.Global arrives with API 17, and I don't know that the app's minimum version is that high, so a check on Build.VERSION.SDK_INT comes first and older devices keep the slide-out. The value may never have been written on a device, so the lookup falls back to 1f, which counts as animations on.

Take a scale of 0. Today the animation starts with the duration from its resource and the panel slides. With the new check, areSystemAnimationsEnabled returns false, setDuration(0) is applied before startAnimation, and the panel is gone on the next frame. Take a scale of 1, or no stored value: the method returns true, the duration is left alone and the slide-out is what it is today.

In-between scales such as 0.5 or 10 also count as on. I could multiply the duration by the scale, but those values are mostly developer options, and honouring them would alter the timing for people who have not asked for stillness. Only an exact 0 is a clear request for no motion. If view_anim_rtol_hide is an animation set, a duration put on the set is passed to its children, so the zero covers them too, though a start offset on a child inside the resource would still delay it; that is worth checking in the XML.

The setting is read on each such tap, so a change made while the reader is open counts from the next one. The class comment says the tap slides the panel out, so it has to mention the immediate close as well. A test should set the scale to 0, tap the strip and check that the started animation has duration 0 and still carries its listener, and that leftView and rightLayout end up gone with bottomLayout visible. A second case with scale 1 should pin down that the loaded duration is untouched.

@@ -3,10 +3,13 @@
  * which it tells apart by comparing view ids resolved through AppResource. Every tap first asks
  * the search module to show the search bar. Clear empties the input; cancel notifies the host,
  * hides the keyboard and sets the reader state to 1; and a tap on the left strip hides the
- * keyboard and slides the result panel out.
+ * keyboard and slides the result panel out, or closes it at once when the user has turned system
+ * animations off.
  */
 package com.ralderia.read.search;
 
+import android.os.Build;
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,7 +52,29 @@
             Animation animation = AnimationUtils.loadAnimation(owner.context, R.anim.view_anim_rtol_hide);
             animation.setAnimationListener(new SlideOutAnimationListener(this));
             animation.setStartOffset(0);
+            // With system animations off the slide-out takes no time. It is still started, because
+            // SlideOutAnimationListener is what puts the panel into its closed state.
+            if (!areSystemAnimationsEnabled()) {
+                animation.setDuration(0);
+            }
             owner.rightLayout.startAnimation(animation);
         }
     }
+
+    /**
+     * Tells whether the user has left system animations on. View animations do not follow the
+     * system's duration scale by themselves, so it is read here. Only a scale of exactly 0 counts
+     * as off; a missing value, or a device older than the setting, counts as on.
+     */
+    private boolean areSystemAnimationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return true;
+        }
+
+        float scale = Settings.Global.getFloat(
+                owner.context.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return scale != 0f;
+    }
 }
